The verification guide dialog offers Go for every account state, but only states "0" and "3" lead to a form. In any other state, tapping Go closes the dialog without a word, so the user cannot tell whether the tap worked. With no cached user, the tap throws.

Go should look unavailable whenever there is no form to open, including after the user leaves and comes back to the dialog. Tapping it then should show a short explanation before the dialog closes. A missing cached user counts as having no form. States "0" and "3" must keep opening the same screens.

The Go handler reads the cached user under "userinfobean", compares its state with "0" and then "3", and starts the matching activity. After that it calls dismiss() unconditionally. Nothing covers the remaining states: they fall past both comparisons and the only visible effect is that the dialog disappears. To the user that looks the same as Cancel, even though the button promised to take them somewhere. The class comment even records this as the behaviour, so it is a known gap rather than an accident in the comparisons.

The underlying trouble is that the dialog only finds out whether a destination exists at the moment of the tap, and then keeps the answer to itself. I want that answer available earlier, so Go can look different when it leads nowhere, and I want the tap to say something in that case. Both needs ask the same question, so the choice of page belongs in one private method, findAuthPage, which returns the activity class or null. The click handler and the drawing of the button then cannot disagree about which states have a form.

I considered disabling Go outright or hiding it. Hiding may leave an odd gap in the layout, depending on how dialog_authguide arranges its two buttons, which I would have to check. Disabling leaves a dead button that explains nothing, and the missing explanation is half of the complaint. Fading it and keeping it tappable gives a hint before the tap and a reason after it. I also don't want to invent a meaning for the other state values, since these lines only tell me what "0" and "3" do. The message therefore stays neutral: there is currently no verification information to fill in.

The place to update the look is onResume. It runs after the view has been created, so tv_go is assigned by then, and it runs again when the user comes back to the dialog from elsewhere. If the cached state has moved from "0" to one without a form in between, the button fades on return; if it has moved the other way, full opacity comes back, because the alpha is set in both cases. Doing this once in onCreateView would leave a stale look after such a return. The tap still reads the cache afresh, because the value could change while the dialog stays in front, and the decision to navigate should rest on the newest one.

Reading the user while the dialog is appearing raises the stakes for a missing entry. At present a null userBean throws a NullPointerException at userBean.getState(), but only when Go is tapped. If I moved the same read into onResume unprotected, the dialog would fail as soon as it appeared, even for someone who only wanted to cancel. So findAuthPage returns null when there is no cached user, and that case gets the faded button and the message like any state without a form. That is a deliberate change for the tap as well: it explains and closes instead of throwing.

Take state "1". Under the present lines, "0".equals("1") and "3".equals("1") are both false, no activity starts, and the dialog closes silently. Under the new lines findAuthPage returns null, onResume sets the alpha of Go to 0.4, and a tap shows the toast and then closes the dialog. Take state "3": today it starts AuthOneBasicInformationActivity2 and dismisses; afterwards the method returns that same class, Go stays at alpha 1, and the tap starts it with a plain intent as before, then dismisses. A null state inside an existing user still matches neither constant, so it behaves like "1".

Callers need no change. Several activities, and adapters passing their own context, construct the dialog with the one-argument constructor, and that signature stays put. Some of them probably check the state before showing the dialog, in which case their users rarely meet the faded button; that remains to be checked, but the dialog should be honest either way. The toast uses getActivity(), as the intents already do, so it does not depend on the context handed to the constructor and also works after Android recreates the fragment through the empty one.

The toast is raised before dismiss(), while the fragment is still attached and getActivity() is safe to use. Closing afterwards keeps the present rule that a tap on Go always ends the dialog, and the toast outlives it, so the text can still be read. The class comment and the remark above dismiss() both describe the silent fall-through, so they have to be reworded along with the behaviour.

A test should pin the mapping first: "0" and "3" start their respective activities with Go at full opacity. For "1", a null state and no cached user, it should check that no activity starts, Go is faded, the message appears and the dialog closes. One more case is worth having: show the dialog with state "0", change the cached state to "1", pause and resume, and expect the fade. A variation without the resume should expect the message on tap although the button still looks active, which confirms that the tap reads the cache again.

@@ -1,8 +1,9 @@
 /*
  * Dialog that steers the user to identity verification. Cancel only dismisses it. Go reads the
  * cached UserBean stored under "userinfobean" and opens AuthOneBasicInformationActivity for state
- * "0" or AuthOneBasicInformationActivity2 for state "3". It dismisses afterwards whatever the
- * state, so any other state just closes the dialog.
+ * "0" or AuthOneBasicInformationActivity2 for state "3". Any other state, or no cached user, has
+ * no page to open: Go is then drawn faded, and tapping it shows a short message. The dialog
+ * closes after a tap on Go in every case.
  */
 package com.norneto.sandeyiliao.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.fragment.AbDialogFragment;
 import com.wp.common.networkrequest.bean.UserBean;
@@ -25,6 +27,11 @@
 
 @SuppressLint("ValidFragment")
 public class AuthGuideDialog extends AbDialogFragment {
+
+    // Opacity of Go while there is no verification page to open.
+    private static final float GO_FADED_ALPHA = 0.4f;
+    // Shown when Go is tapped and there is no verification page to open.
+    private static final String NO_PAGE_MESSAGE = "当前没有可填写的认证信息";
 
     private TextView tv_cancel,tv_go;
     private Context activity;
@@ -63,17 +70,14 @@
             @Override
             public void onClick(View view) {
                 //根据认证状态进入不同的认证界面
-                UserBean userBean = (UserBean) SPUtil.getInstance().getPreferencesObj("userinfobean");
-                // Putting the constant first keeps a null state from throwing; a null state
-                // matches neither branch.
-                if ("0".equals(userBean.getState())) {
-                    Intent intent = new Intent(getActivity(), AuthOneBasicInformationActivity.class);
-                    startActivity(intent);
-                } else if ("3".equals(userBean.getState())) {
-                    Intent intent = new Intent(getActivity(), AuthOneBasicInformationActivity2.class);
-                    startActivity(intent);
+                // Looked up again here, as the state may have changed since Go was last drawn.
+                Class<?> authPage = findAuthPage();
+                if (authPage != null) {
+                    startActivity(new Intent(getActivity(), authPage));
+                } else {
+                    Toast.makeText(getActivity(), NO_PAGE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
-                // Reached after either branch or neither, so the dialog closes in every case.
+                // Reached after either branch, so the dialog closes in every case.
                 dismiss();
             }
         });
@@ -81,4 +85,31 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when the dialog appears and again on return to it, so Go follows the cached state.
+        tv_go.setAlpha(findAuthPage() != null ? 1f : GO_FADED_ALPHA);
+    }
+
+    /**
+     * Picks the verification page for the cached user's state. Returns null when there is no
+     * cached user or the state has no page.
+     */
+    @Nullable
+    private Class<?> findAuthPage() {
+        UserBean userBean = (UserBean) SPUtil.getInstance().getPreferencesObj("userinfobean");
+        if (userBean == null) {
+            return null;
+        }
+        // Putting the constant first keeps a null state from throwing; a null state matches
+        // neither page.
+        if ("0".equals(userBean.getState())) {
+            return AuthOneBasicInformationActivity.class;
+        } else if ("3".equals(userBean.getState())) {
+            return AuthOneBasicInformationActivity2.class;
+        }
+        return null;
+    }
 }
